The liker grid on product pages always stops at 16 cells, toggle included. That number is fixed inside the adapter, so a screen that has room for only one row, or one that wants to show every liker, cannot change it. The host also has no way to learn how many likers were left out, so it cannot show a "more" hint or a "+N" label next to the grid. The cap should become something the host can set, including no cap at all. Hosts that set nothing should still get exactly 16 cells.

Today the whole cap is one expression in getCount: a null list gives 0, otherwise the size when it is 16 or less and 16 above that. Nothing else in the class knows about the number. The class Javadoc and the header comment mention 16, and a comment in getItem says it ignores "the 16 cap", but no field holds the value. A host therefore cannot ask for fewer cells, cannot lift the limit, and cannot find out whether anything was cut.

That last point matters as much as the limit itself. getCount hides the overflow silently. The only way a host could count the hidden likers is to redo the arithmetic with its own copy of 16. It would also have to know that the marker added by like(List) or cancelLike(List) takes one of those cells. Both the product detail screen and the share order screen build this adapter, and each would need to repeat that knowledge.

I want the limit to become adapter state with a default of 16. The host should be able to change it at construction or later, and a non-positive value should mean "no cap". I also want two read-only helpers: one that reports how many entries the cap leaves out, and one that says whether any are left out. With those, a host can show a hint without knowing how the marker is counted.

The existing callers only call new HeadGridAdapter(this), setProId, setCommentCountChang and updateList. So the field starts at a public constant DEFAULT_MAX_COUNT equal to 16, and every current path behaves exactly as before. The two existing constructors stay unchanged. I add HeadGridAdapter(Context, int) and HeadGridAdapter(Context, List, int) beside them. The new ones chain to this(context) and this(context, maxCount), so the animation setup still happens in one place.

For "no cap" I use 0 and give it a name, NO_MAX_COUNT, so code that reads the value back does not have to guess at a sentinel. I considered Integer.MAX_VALUE instead. A stored value of 0 reads more honestly through getMaxCount, and the check in getCount becomes "a cap exists and the list is longer than it". Negative input is folded into 0 by a small private static helper, which both the setter and the int constructor use. Without that, -5 would be stored as it is, and a later reader would have to treat every negative number as a special case.

The setter calls notifyDataSetChanged. Changing the cap changes getCount, and a GridView that is not told would keep stale cells until the next like/cancel or updateList. The constructor overloads do not need a refresh, because nothing is attached to the adapter yet.

getCount itself becomes a null check followed by taking the size and returning the cap when one is set and the size exceeds it, otherwise the size. The marker keeps counting toward the cap, as the comment there already says. I keep that rule because it is what makes the default 16 cells and not 17, and changing it would move every existing grid by one cell.

Some worked values, starting with the default. A list of 20 entries still gives 16 cells under both the present and the new lines, 5 entries still give 5, and null still gives 0. After setMaxCount(8), the same 20 entries give 8 cells, and the hidden count is 20 − 8 = 12. After setMaxCount(-3), getMaxCount returns 0, getCount returns 20, and the hidden count is 0. With a cap of 1 and a list that like(List) has prefixed, only the toggle cell shows, and every liker counts as hidden.

The hidden count is simply the list size minus getCount, or 0 for a null list. The grid always takes cells from the front of the list, and the cap is never below 1 when it is set. So after like(List) or cancelLike(List) the marker at index 0 is always drawn and is never part of the hidden count. The number is then a count of hidden likers, which is what a "+N" label wants. For a list supplied through updateList without a marker, the same subtraction still counts exactly the entries that got no cell. The helper's comment says this carefully and does not promise that index 0 is always a marker.

One interaction is worth spelling out. The toggle's like() inserts the user at index 1. If the list is already at the cap, the last visible liker is pushed past it. getCount stays the same, the hidden count rises by one, and a host reading it in the commentCountChang callback would still see the old value. cancelLike() shrinks the list, so a previously hidden liker moves into view. Neither path needs to change, because both already end in notifyDataSetChanged and read the cap through getCount.

getItem stays unbounded, exactly as now. Its comment still has to be corrected, because it names "the 16 cap". It will say that the cap getCount uses is not applied, so positions past it still return entries. The Chinese class Javadoc also claims a fixed 16. I keep its wording and add that 16 is the default, that the limit can be changed through setMaxCount, and that 0 or a negative value shows everything. The header comment's "capped at 16 cells" becomes "16 unless the host sets another cap or lifts it", with a closing sentence that the host can ask how many entries were left out.

I deliberately leave getView alone. It only ever receives positions below getCount, so it needs no knowledge of the cap. Taps, animations and the LikeReq are untouched, and nothing sent to the server changes.

A test should pin down several things. The default is 16, and for 20, 5 and null entries getCount returns 16, 5 and 0 with hidden counts 4, 0 and 0. setMaxCount(8) on 20 entries gives 8 and 12. Any non-positive argument reads back as NO_MAX_COUNT and shows all entries. A cap of 1 after like(List) still leaves position 0 as the marker. It should also check that hasHiddenLikers agrees with a hidden count above zero in each of those cases, and that the constructor with an explicit cap produces the same counts as constructing with the default and then calling the setter.

@@ -1,11 +1,12 @@
 /*
- * Backs a grid of liker avatars for one product, capped at 16 cells, where the cell at position 0
+ * Backs a grid of liker avatars for one product, capped at 16 cells unless the host sets another
+ * cap or lifts it, where the cell at position 0
  * is a like/unlike toggle whose avatar field holds the marker string "like" or "unlike" instead of
  * an image URL. The like(...) and cancelLike(...) methods insert that marker and add or remove the
  * logged-in user's own entry in mLikesList, then refresh the grid. Tapping the toggle flips the
  * marker, updates the list locally, reports +1 or -1 through the commentCountChang callback and
  * sends a LikeReq for the id given to setProId. Tapping any other cell opens that user's personal
- * page.
+ * page. Entries beyond the cap get no cell, but the host can ask how many were left out.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -39,16 +40,31 @@
 import junit.framework.Assert;
 
 /**
- * like（用于显示点赞数）的GridView中的adapter,最多显示16个(如果不足16则显示所有)
+ * like（用于显示点赞数）的GridView中的adapter,默认最多显示16个(如果不足16则显示所有),
+ * 上限可通过setMaxCount修改,传入0或负数则显示所有
  */
 public class HeadGridAdapter extends AbstractAdapter implements HttpResponseListener {
 
 	/**
+	 * Cap used when the host does not pick one; the marker cell counts toward it.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 16;
+	/**
+	 * Stored cap meaning "no cap": every entry gets a cell. Any value below 1 passed to
+	 * setMaxCount or the constructors becomes this.
+	 */
+	public static final int NO_MAX_COUNT = 0;
+
+	/**
 	 * After like(List) or cancelLike(List), index 0 holds the marker entry, so the user's own
 	 * entry is added at index 1 and removals start from index 1.
 	 */
 	private List<LikeVO> mLikesList;
 	private Context mContext;
+	/**
+	 * Largest number of cells getCount reports, marker included; NO_MAX_COUNT means no cap.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Both animations are shared by every cell and scale about the view's centre; fillAfter keeps
 	 * the 1.3x size until the shrink animation starts.
@@ -76,6 +92,42 @@
 	
 	public void setCommentCountChang(commentCountChang countChang) {
 		this.countChang = countChang;
+	}
+
+	/**
+	 * Changes how many cells the grid shows, the marker included, and refreshes it. A value of 0
+	 * or less removes the cap so every entry is drawn; with 5 entries and a cap of 3 the grid
+	 * shows the first three.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current cap, or NO_MAX_COUNT when every entry is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Number of entries the cap leaves without a cell. Cells are cut from the end of the list and
+	 * the cap is at least 1, so a marker at index 0 is never among them.
+	 */
+	public int getHiddenCount() {
+		return mLikesList == null ? 0 : mLikesList.size() - getCount();
+	}
+
+	/**
+	 * True when the cap hides at least one entry, e.g. to show a "more" hint next to the grid.
+	 */
+	public boolean hasHiddenLikers() {
+		return getHiddenCount() > 0;
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		return maxCount > 0 ? maxCount : NO_MAX_COUNT;
 	}
 	
 	public HeadGridAdapter(Context context) {
@@ -102,16 +154,33 @@
 		setLikeList(likesList);
 	}
 
+	/**
+	 * Same as HeadGridAdapter(Context) but with another cap; see setMaxCount.
+	 */
+	public HeadGridAdapter(Context context, int maxCount) {
+		this(context);
+		mMaxCount = checkMaxCount(maxCount);
+	}
+
+	public HeadGridAdapter(Context context, List<LikeVO> likesList, int maxCount) {
+		this(context, maxCount);
+		setLikeList(likesList);
+	}
+
 	@Override
 	public int getCount() {
-		// The marker counts toward the cap: 20 entries give 16 cells, 5 give 5, and a null list
-		// gives 0.
-		return mLikesList==null?0:(mLikesList.size()<=16?mLikesList.size():16);
+		// The marker counts toward the cap: with the default cap of 16, 20 entries give 16 cells,
+		// 5 give 5, and a null list gives 0. Without a cap every entry gets a cell.
+		if (mLikesList == null) {
+			return 0;
+		}
+		int size = mLikesList.size();
+		return (mMaxCount > 0 && size > mMaxCount) ? mMaxCount : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Does not apply the 16 cap that getCount uses.
+		// Does not apply the cap that getCount uses, so positions past it still return entries.
 		return (mLikesList != null && mLikesList.size() > 0) ? mLikesList.get(position) : null;
 	}
 
